On the token screen, tapping copy before the data has loaded throws the tap away. The token button says to wait, but nothing is copied when the token arrives, and the user has to guess when to tap again. The link button is worse: it copies nothing and shows nothing at all. A user can leave believing the clipboard is filled and paste something stale into a chat. A copy tapped early should finish by itself once its value is there, with the usual messages, and should never overwrite a later copy or fire after the user has left the screen.

The two copy cases in onViewClicked share one shape. Each asks the presenter for a value, and if the value is not there it starts a query and returns. Nothing on the screen records that the user wanted a copy, so when the answer comes in, the intent behind the tap is already gone.

The token case at least shows 正在查询,请稍候 before returning. The link case only starts doQuerySharedInfo and calls XLog.d with an empty string, which tells neither the user nor a developer anything. From the user's side the link button looks broken on the first tap and works on some later one.

The token case is easy to hit, because initData starts doQueryMyToken when the screen is set up, so a quick tap on copy races that request. For the link, the initData lines start only the token query, so the first tap on the link button probably often finds no share info, unless the presenter loads it elsewhere.

What I want is for the activity to remember which value a copy tap is waiting for and to finish that copy when the presenter holds it. The natural place to finish is fillData, since it already runs as the presenter's way back into the view and already reads getMyTokenVo to refresh tokenTv. One field with three states is enough: nothing waiting, token waiting, link waiting.

I considered disabling the copy buttons until the data arrives. That would also take away the retry a second tap gives today: a tap with no value queries again, which is the only recovery I can see in these handlers if the first request failed. So a repeated tap will keep querying. Passing a callback into the presenter would be more direct, but it changes a class outside this screen for something fillData can do.

One assumption needs checking: that the presenter calls fillData after the share info arrives, and not just after the token does. The token path clearly expects it, as fillData is where the token text is set. The link path probably works the same way. If it does not, the waiting link copy would finish only on the next fillData call or tap, which is no worse than now, but the presenter would then need to notify the view.

A single slot rather than a queue is deliberate, because the clipboard effectively holds one thing for the user. If someone taps copy token and then copy link while both are missing, the last tap is the one they mean, so the link replaces the token in the slot. When the token arrives first, fillData updates the text and copies nothing.

The subtler case is a token copy waiting while the link is already loaded. The user taps copy link, it succeeds immediately, and then the token arrives. If the slot were cleared only when a waiting copy finishes, the late token would silently overwrite the link. So the clearing belongs in the one method that writes to the clipboard, where every successful copy, immediate or delayed, resets it.

Leaving the screen has to cancel the wait as well. Writing to the clipboard while the user is in another app would replace whatever they copied there. Clearing the slot in onStop covers this, and onStop suits better than onPause because a brief pause with the screen still visible is no reason to forget the tap. Between finish and onStop an answer could still land, so the delayed path also checks isFinishing.

The order inside the waiting branch matters. I set the slot first, show the wait message second and start the query last. If the presenter ever answers synchronously, fillData then finds the slot set and 已复制 comes after the wait message. With the present order of query then message, a synchronous answer would leave the wait text as the last thing requested.

Take a tap on copy token while getMyTokenVo is null, with the token AB12 arriving a second later. Under the present lines the user sees the wait message, the text view later shows AB12, and the clipboard keeps its old content. Under the new lines the wait message is the same, then fillData sets the text, copies AB12 under the label shareToken and shows 已复制.

For the link, suppose share info exists but its link is an empty string, and a later answer supplies the link abc. Today the tap starts a fetch and shows nothing, and abc is never copied without another tap. With the change the tap shows the wait message, an empty link still counts as not loaded, and the copy of abc happens when fillData next runs with it. When the value is present at the first tap, both buttons give the same clip label, text and message as before.

The two clipboard blocks differ only in label and value, so I fold them into one helper, with one method that decides whether a target is loaded and copies it. Both the click and fillData go through that method, so the two paths cannot disagree about what loaded means. The empty log call gives way to the wait message, and its import goes with it. The class comment and the note in initData need to mention the remembered tap. CouponActivity, ProfileFragment and ProfileDialog only start this screen, and how it is started does not change.

Tests should use a fake presenter. They should pin down that an early token tap copies exactly once even if fillData runs twice, that an early link tap shows the wait message and copies after the link arrives, and that an empty link keeps waiting. They should also cover a link copied while the token is pending surviving the token's arrival, and a stop before the answer leaving the clipboard untouched.

@@ -2,8 +2,10 @@
  * Shows the user's own invite token and lets them copy it, copy a share link, share to chat apps,
  * or enter someone else's invite token. The presenter fetches the token and the share info and
  * holds them. The click handlers read those values from the presenter and treat null as not loaded
- * yet. fillData pushes the stored token into the view whenever it runs. The invite-token dialog
- * sends non-empty input to the presenter and hides the keyboard when it closes.
+ * yet. A copy tapped before its value is loaded is remembered, and fillData finishes it once the
+ * presenter holds the value. A later copy replaces it and leaving the screen drops it. fillData
+ * also pushes the stored token into the view whenever it runs. The invite-token dialog sends
+ * non-empty input to the presenter and hides the keyboard when it closes.
  */
 package com.lanbebex.abouttoplay.ui.activities.profile;
 
@@ -24,7 +26,6 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
-import com.elvishew.xlog.XLog;
 import com.lanbebex.abouttoplay.R;
 import com.lanbebex.abouttoplay.entity.events.ShareResultEvent;
 import com.lanbebex.abouttoplay.mvp.presenter.MyTokenPresenter;
@@ -44,6 +45,15 @@
     @BindView(R.id.token_tv)
     TextView tokenTv;
 
+    // The values a copy tap can ask for. COPY_NONE means that no tap is waiting.
+    private static final int COPY_NONE = 0;
+    private static final int COPY_TOKEN = 1;
+    private static final int COPY_LINK = 2;
+
+    // The copy that was tapped before its value was loaded. There is only one slot, because the
+    // last tap is the one the user expects to find in the clipboard.
+    private int mPendingCopy = COPY_NONE;
+
 
     /**
      * Starts the screen with no extras. Its data is loaded afterwards through the presenter.
@@ -72,11 +82,18 @@
     public void initData() {
         super.initData();
         titleTv.setText("我的口令");
-        // Starts the token query. Until a value is stored, the copy handler below treats the token
-        // as missing and queries again.
+        // Starts the token query. Until a value is stored, a tap on copy treats the token as
+        // missing, queries again and is remembered until the token arrives.
         mPresenter.doQueryMyToken();
     }
 
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Once the user is elsewhere, a late answer must not replace what they copied there.
+        mPendingCopy = COPY_NONE;
+    }
 
     @OnClick({R.id.back_iv,  R.id.copy_tv, R.id.weixin_friend_lly,
             R.id.weixin_friends_lly,  R.id.copy_link_lly, R.id.fill_invite_token_rtly})
@@ -86,16 +103,7 @@
                 close();
                 break;
             case R.id.copy_tv:
-                // Copying before the token arrives would dereference null. Instead the click
-                // re-queries and shows a wait message, so the user must tap again later.
-                if(mPresenter.getMyTokenVo() == null){
-                    mPresenter.doQueryMyToken();
-                    showToast("正在查询,请稍候");
-                    return;
-                }
-                ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("shareToken", mPresenter.getMyTokenVo().getPassword()));
-                showToast("已复制");
+                requestCopy(COPY_TOKEN);
                 break;
             case R.id.weixin_friend_lly:
                 mPresenter.doShare(this, "wx_friend");
@@ -107,16 +115,7 @@
                 mPresenter.doShare(this, "qq");
                 break;
             case R.id.copy_link_lly:
-                // A missing share-info object and an empty link both count as not loaded. In that
-                // case the click only triggers a fetch and copies nothing.
-                if(mPresenter.getSharedInfo() == null || TextUtils.isEmpty(mPresenter.getSharedInfo().getLink())){
-                    mPresenter.doQuerySharedInfo();
-                    XLog.d("");
-                    return;
-                }
-                ClipboardManager cmb1 = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb1.setPrimaryClip(ClipData.newPlainText("shareLink", mPresenter.getSharedInfo().getLink()));
-                showToast("已复制");
+                requestCopy(COPY_LINK);
                 break;
             case R.id.fill_invite_token_rtly:
                 popupInviteTokenDialog();
@@ -134,10 +133,73 @@
         if(object instanceof DialogUtil){
             hideDialog();
         }
+        // The value an earlier copy tap was waiting for may be stored by now.
+        finishPendingCopy();
     }
 
     @Subscribe
     public void onSharedResult(ShareResultEvent event){
+    }
+
+    /**
+     * Copies the target at once if it is loaded. Otherwise remembers the tap, tells the user to
+     * wait and queries the value. Tapping again while waiting queries again, which also serves as
+     * the retry after a failed query.
+     */
+    private void requestCopy(int target) {
+        if(copyIfLoaded(target)){
+            return;
+        }
+        // The tap is stored and the message shown before the query starts, so that even an
+        // immediate answer finds the tap and shows its own message last.
+        mPendingCopy = target;
+        showToast("正在查询,请稍候");
+        if(target == COPY_TOKEN){
+            mPresenter.doQueryMyToken();
+        } else {
+            mPresenter.doQuerySharedInfo();
+        }
+    }
+
+    /**
+     * Finishes the remembered copy if its value has arrived. If not, the copy keeps waiting.
+     */
+    private void finishPendingCopy() {
+        if(mPendingCopy == COPY_NONE || isFinishing()){
+            return;
+        }
+        copyIfLoaded(mPendingCopy);
+    }
+
+    /**
+     * Copies the target and returns true, or returns false if the presenter does not hold it yet.
+     */
+    private boolean copyIfLoaded(int target) {
+        switch (target) {
+            case COPY_TOKEN:
+                if(mPresenter.getMyTokenVo() == null){
+                    return false;
+                }
+                copyToClipboard("shareToken", mPresenter.getMyTokenVo().getPassword());
+                return true;
+            case COPY_LINK:
+                // A missing share-info object and an empty link both count as not loaded.
+                if(mPresenter.getSharedInfo() == null || TextUtils.isEmpty(mPresenter.getSharedInfo().getLink())){
+                    return false;
+                }
+                copyToClipboard("shareLink", mPresenter.getSharedInfo().getLink());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        // Every copy ends the wait, so a value that arrives late cannot overwrite a newer copy.
+        mPendingCopy = COPY_NONE;
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制");
     }
 
     private void popupInviteTokenDialog() {
